The clock check compares readings taken moments apart inside a single call, and its verdict only goes to the console. A caller who notes the time, does some work and then wants to know whether the wall clock was set back in the meantime has no way to ask.

Let callers check the clock against a Date they took earlier. The check should print the familiar messages and also give the caller the outcome, so code can act on it. The comparison itself should be testable without depending on the real clock. The existing checks must keep behaving as they do now.

checkClock5 takes its starting reading into a local variable t and compares it with readings taken immediately afterwards in the same call. The only clock change it can catch is one that lands in the tiny gap between those reads. The interesting case is a clock corrected while a longer piece of work runs, and that falls outside every call. The method takes no parameter, so a caller cannot supply a start time, and it returns void, so the verdict exists only as printed text.

Numbers make the gap plain. Suppose a caller notes the time at 1000, does some work, and the clock is set back so that it now reads 400. Calling checkClock5 stores 400 in t. If the next two reads also give 400, it prints "Time stood still!"; if the third read gives 401, it prints "Ok, time still moving forward". Neither message reflects the step back from 1000. With the new checkClockSince, the caller passes new Date(1000), the current reading of 400 is lower, and the method prints "Time travelling, woo hoo!" and returns ClockDirection.BACKWARD.

I take a Date and not a raw long because the createDate methods already hand out Dates set to the current time, which makes them the natural source of a starting reading. Their comment gains a sentence saying so. Date is mutable, but each call returns a fresh object, so a kept reading moves only if its holder changes it. No new import is needed either, since java.util.Date is already there.

For the outcome I prefer a small enum to a signed number of milliseconds or a boolean. There are three distinct answers, matching the three messages checkClock5 prints, and a boolean would fold two of them together. A signed difference would carry more detail, but every caller would have to work out the sign convention again. BACKWARD, STILL and FORWARD say what they mean, and the class itself still declares no fields, so the header's remark about shared state holds. The header only needs to mention the new kind of comparison.

I keep the comparison separate from the clock read. compareReadings is static, takes both readings and looks at nothing else, while checkClockSince supplies new Date() as the second one and does the printing. The clock is therefore read once per check, and one pair of values decides the verdict. That differs from checkClock5, where the equality test uses a fresh reading, not the one the first test saw. I leave that method alone: folding it into the new code would change how often it reads the clock, and so which message it prints in borderline milliseconds.

There is a limit that belongs in the comment. A start time and an end time cannot reveal a correction smaller than the time that has passed. If the caller notes 1000, works for 5000 milliseconds and the clock is set back by 2000 along the way, the final reading is 4000 and the answer is FORWARD. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which a lone Date cannot carry. Likewise, a Date that lies in the future when it is passed in gives BACKWARD, because only the two values are compared. A null start time fails with a NullPointerException at getTime, which seems right, as there is nothing sensible to compare with.

Tests should pin compareReadings with fixed values: 1000 then 400 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. The equal case matters most, because it cannot be forced reliably through the real clock. For checkClockSince, a Date at 0 should return FORWARD on any sensibly set machine and one a minute ahead should return BACKWARD, with captured output confirming that the printed message agrees with the returned value.

@@ -1,15 +1,21 @@
 /*
  * Collects small stand-alone helpers that print a greeting, return Date objects set to the current
  * time, throw a checked failure wrapped as an unchecked one, compare successive wall-clock
- * readings, and run an empty counting loop. The class declares no fields, so the methods share no
- * state and can be called in any order. The instance methods use nothing from the object they are
- * called on.
+ * readings, compare the clock with a reading the caller kept, and run an empty counting loop. The
+ * class declares no fields, so the methods share no state and can be called in any order. The
+ * instance methods use nothing from the object they are called on.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
 
 public class ClockChecker2 {
+
+    /**
+     * How a reading of the wall clock stands against one taken before it: lower, equal to the
+     * millisecond, or higher.
+     */
+    public enum ClockDirection {BACKWARD, STILL, FORWARD}
 
     /**
      * Prints Hello on its own line. The args array is never read, so null and an empty array
@@ -25,7 +31,8 @@
     public static void sayHello8(String[] args) {System.out.println("Hello");}
     /**
      * Each call builds a fresh Date holding the current time in milliseconds, so changing one
-     * returned object leaves the others untouched.
+     * returned object leaves the others untouched. A returned Date can be kept and passed to
+     * checkClockSince later as the starting reading.
      */
     public Date createDate1() {return new Date();}
     public Date createDate2() {return new Date();}
@@ -57,6 +64,35 @@
     public void raiseWrapped8() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void checkClock5() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     /**
+     * Tells how the second reading stands against the first. The clock itself is not read, so the
+     * same two times always give the same answer.
+     */
+    public static ClockDirection compareReadings(Date first, Date second) {
+        if (second.getTime() < first.getTime()) {
+            return ClockDirection.BACKWARD;
+        } else if (second.getTime() == first.getTime()) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Reads the clock once, compares it with a Date taken earlier, prints the matching message and
+     * returns the direction. A clock set back by less than the time passed since then still counts
+     * as FORWARD.
+     */
+    public ClockDirection checkClockSince(Date since) {
+        ClockDirection direction = compareReadings(since, new Date());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+    /**
      * Counts i from 0 through 9 with an empty body and leaves no state behind.
      */
     public void spinLoop1() {for (int i=0;i<10;i++) {}}
